The heads-up reminder test shows that a cancelled reminder stays away for the rest of the day, but nothing shows that it returns on a later day. A reminder that fires only once ever would pass. Cover the return too, so the daily rule is really tested.

The test ends by advancing the clock second by second after the cancel and asserting that notification 10001 is null. That absence is weak evidence for a once-a-day rule. If the service keeps a plain "already reminded" flag in memory, the assertion holds; if its loop dies after the first post, it holds as well. In both cases the user never gets a second reminder, and the test stays green.

What tells these faults from the intended rule is the same running service posting again when the recorded day is no longer today. So after the null assertion I store yesterday's date under last_heads_up_notification_day, in yyyy-MM-dd with the default locale, and wait for 10001 to come back. On a run dated 2024-05-10 the stored value becomes 2024-05-09. A service that compares days posts again and passes; one with a permanent flag or a dead loop now fails at assertNotNull, where today it passes.

I could advance the clock by a whole day instead, but the service probably counts that jump as screen-on time, and anything else tied to the date would move with it. Rewriting the stored day changes only the input under test. It does rely on the service reading the preference afresh rather than holding a copy, which still has to be checked; a cached copy would make the new wait run out. Subtracting 24 hours always lands on the previous date, because the test moves local time to about noon.

The wait needs a bound so that a missing reminder fails instead of hanging. I allow 300 rounds of one clock second and 100 ms of real sleep, so a failure costs about thirty real seconds, while a success leaves the loop as soon as the notification appears. The null assertion stays ahead of the new step, so the same-day check loses nothing, and the wait starts with no reminder showing. The header comment describes the whole scenario, so it has to mention the return as well.

@@ -2,8 +2,9 @@
  * Launches the app with first_run_timestamp two days back and user_rated set, creates the
  * StService the launch started, and waits for the heads-up reminder, notification id 10001. It
  * checks that the reminder opens the main activity with from set to heads_up and records today's
- * date. After the reminder is cancelled, more screen-on time the same day must post nothing. The
- * default time zone is moved so that local time is about noon and is restored in finally.
+ * date. After the reminder is cancelled, more screen-on time the same day must post nothing, and
+ * once the stored day is yesterday's the reminder must come back. The default time zone is moved
+ * so that local time is about noon and is restored in finally.
  */
 package notification
 
@@ -14,6 +15,7 @@
 import master.app.screentime.modules.main.ScreenTimeMainActivity
 import master.app.screentime.service.StService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,21 @@
                 Thread.sleep(100)
             }
             assertNull(shadowOf(notificationManager).getNotification(10001))
+
+            // With yesterday as the stored day the same running service must remind again, so the
+            // silence above came from the once-a-day rule and not from a loop that had stopped.
+            val yesterday = Date(System.currentTimeMillis() - 24 * 3600_000L)
+            PrefsUtils.putPrefs(
+                context,
+                "last_heads_up_notification_day" to SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday)
+            )
+            var rounds = 0
+            while (shadowOf(notificationManager).getNotification(10001) == null && rounds < 300) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+                Thread.sleep(100)
+                rounds++
+            }
+            assertNotNull(shadowOf(notificationManager).getNotification(10001))
         } finally {
             TimeZone.setDefault(timeZone)
         }
